A complete StationInfoMini can only be built by calling the empty constructor and then six setters, one per field. The Parcel constructor also writes all six fields by hand, so the field assignments appear in two places and the read order is tied to the write order only by a comment.

I want a way to build a fully populated instance in one call, and I want the Parcel path to reuse that same assignment. The empty constructor and the setters must keep working as they do today, and the Parcel layout must not change.

Today the class has two constructors. The public one has no arguments and an empty body, so every field starts at 0 or null. The protected one takes a Parcel and assigns the fields one at a time: an int for id, then five strings for name, address, districtName, siteName and exceedStatus. writeToParcel writes the same six values in the same order. A comment in the Parcel constructor already warns that the five strings share one type, so reading them in the wrong order would only swap the texts and raise no error.

Callers outside the class follow the setter route. The site information screen creates an empty StationInfoMini and then calls setId, setName, setAddress, setDistrictName, setSiteName and setExceedStatus, each from the matching getter on its station data. The video screen only reads the id and name back. So the one place that builds a mini spends seven statements producing what is really a single value. Inside the class, the six assignments in the Parcel constructor are a second, hand-kept copy of "put these six values into these six fields".

The remedy I want is a public constructor that takes all six values, in the same order writeToParcel writes them, and assigns them. The Parcel constructor then delegates to it with this(...), passing in.readInt() followed by five in.readString() calls. Each field is then assigned in exactly one constructor body. The Parcel constructor shrinks to a single delegation. Any caller that has all six values at hand can build a finished object in one expression.

Delegation is safe only because Java evaluates constructor arguments from left to right. The first read is the int, and the next five reads follow in argument position. The mapping from stream position to field is therefore the parameter order of the new constructor, which matches the write order. I will say this in the Parcel constructor's comment, because it is the one fact a later reader must not break. The existing warning about silently swapped strings is still true and worth keeping, so I fold it into that comment instead of dropping it.

I considered a static factory that takes the station data object directly, since that is where the site screen gets its values. I am rejecting it. It would make this small Parcelable depend on the shape and getters of another type that I would have to assume. A plain six-argument constructor needs nothing beyond what the class already knows. I also considered making the setters return this so the calls can chain. That changes the signatures of public methods, and it still leaves the Parcel constructor doing its own assignments. Writing the strings with writeStringArray would gather them in one call, but it changes the Parcel layout by adding a length prefix, and I do not want any change to the bytes.

The empty constructor and all six setters stay exactly as they are. The site screen's code still compiles and still yields the same object. The video screen's startActivity, getId and getName are untouched. Switching the site screen to the new constructor would be a natural follow-up, but it is not needed here. I am leaving the CREATOR field, describeContents and the getters alone. The CREATOR still calls new StationInfoMini(source), which still resolves to the protected Parcel constructor. There is no ambiguity with the new public constructor, because the argument count differs.

Several comments need updating. The file header says the class "has setters so it can be filled field by field". That is still true but now incomplete, so I will mention the one-call route too. The comment on the fields says that any setter left uncalled leaves its field at 0 or null. That now applies only after the no-argument constructor, and I will state that and note that the six-value constructor sets every field. I will also give the empty constructor a short doc line so the two public constructors are clearly distinguished. In writeToParcel I will add a note that the write order is the new constructor's parameter order, since the read side now relies on that.

Null handling does not change. Parcel.writeString accepts null and readString returns null for it. So a mini built with a null siteName, by either route, still arrives with a null siteName. The new constructor does not check its arguments, which matches the setters. Guarding against nulls would be a behaviour change nobody asked for.

Here is a concrete case. Take id 7, name "North Gate", address "12 River Road", districtName "East", siteName "Site A" and exceedStatus "1". Under the present lines, the site screen builds the object with the empty constructor and six setters. writeToParcel writes 7 followed by the five strings in that order. On the other side, the Parcel constructor reads 7 into id and then assigns "North Gate", "12 River Road", "East", "Site A" and "1" to the five string fields in turn. Under the new lines the bytes written are identical. The Parcel constructor evaluates readInt as 7 and then the five readString calls in argument order. It passes them to the six-value constructor, which assigns the same six fields the same values. Building the same object directly with the six-value constructor and those arguments gives exactly what the setters gave.

A second case covers the defaults. An object made with the empty constructor and only setId(3) called writes 3 and five nulls, today and afterwards. Reading it back gives id 3 and five null strings, because the delegated constructor simply stores the nulls.

For tests, I would pin down three things. The first is a round trip through a Parcel. Write an instance, reset the data position to 0, and rebuild it through CREATOR.createFromParcel; each of the six getters should return what went in. The five strings should be distinct so that a swap would show. The second is that the six-value constructor and the setter route yield identical getter values for the same input. The third is a round trip with null strings and a zero id. Parcel is an Android class, so these need an instrumented test or a framework that supplies Parcel.

The result is small. There is one constructor body that assigns fields. The Parcel constructor just reads and delegates. A one-call way to build a complete mini is available, and the existing empty constructor, the setters and the Parcel format are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a subset of a station's details: id, name, address, district, site and exceed status. It
- * has setters so it can be filled field by field, and it can be written into a Parcel and rebuilt
- * from one with the same six fields in the same order.
+ * can be filled field by field through its setters or built in one call from all six values, and it
+ * can be written into a Parcel and rebuilt from one with the same six fields in the same order.
  */
 package com.obveren.raisedust.eneity;
 
@@ -14,8 +14,9 @@
 public class StationInfoMini implements Parcelable {
 
     /**
-     * The fields have no defaults, so any setter left uncalled leaves its field at 0 or null, and
-     * that value is written into the Parcel as it stands.
+     * The fields have no defaults. After the no-argument constructor, any setter left uncalled
+     * leaves its field at 0 or null, and that value is written into the Parcel as it stands. The
+     * six-value constructor sets every field at once.
      */
     private int id;
     private String name;
@@ -72,21 +73,36 @@
         this.exceedStatus = exceedStatus;
     }
 
+    /**
+     * Leaves every field at 0 or null, to be filled through the setters.
+     */
     public StationInfoMini() {
+    }
+
+    /**
+     * Sets all six fields at once. The parameters come in the order writeToParcel writes the
+     * fields, so a complete copy of a station needs no setter calls.
+     */
+    public StationInfoMini(int id, String name, String address, String districtName,
+                           String siteName, String exceedStatus) {
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.districtName = districtName;
+        this.siteName = siteName;
+        this.exceedStatus = exceedStatus;
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them.
      */
     protected StationInfoMini(Parcel in) {
-        // Reads an int and then five strings, in the order writeToParcel wrote them. The five
-        // strings share one type, so a wrong order only swaps the texts and raises no error.
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.districtName = in.readString();
-        this.siteName = in.readString();
-        this.exceedStatus = in.readString();
+        // Java evaluates the arguments from left to right, so this reads an int and then five
+        // strings in the order writeToParcel wrote them and hands them to the six-value
+        // constructor in its parameter order. The five strings share one type, so a wrong order
+        // only swaps the texts and raises no error.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     @Override
@@ -97,6 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields in the parameter order of the six-value constructor, which the Parcel
+        // constructor relies on when it reads them back.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.address);
